Cache rows whose expires_at has passed are hidden from every read, but nothing deletes them on the grounds that they are expired, so dead values keep taking up space in the table. CacheDaoImpl should let a caller purge expired rows as a suspending operation, either across the whole table or within one category, using the caller's own now. It should report how many rows were removed. A purge must never remove a row that a read with the same now would still return. Existing reads, inserts and deletes must behave as they do today.

The class comment sets out the rule I have to work with: every read keeps only rows whose expires_at is greater than the caller's now. That makes expiry purely a matter of filtering. A row that has run out stops appearing in results, yet it still sits in the cache table with its full cache_value, and every later read has to skip over it.

The deletes I know of do not fill this gap. DatabaseAction reaches deleteByKey and deleteByCategory, and both choose rows by something other than age. To clear stale data with them, a caller has to know the dead keys, which the reads no longer reveal, or has to drop a whole category and lose the live entries with it. The missing piece is a delete that picks its rows by expires_at.

The boundary is the part that is easiest to get wrong. getEntryByKey selects with expires_at > ?, and its comment spells out the consequence: with now = 1000, a row at 1000 is expired and a row at 1001 is live. The purge therefore has to use expires_at <= ?. With a plain less-than, the row at exactly 1000 would be invisible to reads and also survive the purge at that same now. I want the two conditions to be exact complements, and I extend that comment so the next person who touches one of them knows about the other.

Take three rows and now = 1000: a expires at 900, b at 1000 and c at 1001. At present getEntryByKey gives null for a and b and returns c, and asking again changes nothing about what is stored. With the new operation, deleteExpired(1000, connection) removes a and b and returns 2, while c stays and is still returned by a read at 1000. Running it a second time with the same value finds nothing to remove and returns 0.

The category form narrows the same test. Suppose a and c belong to category "guide" and b has no category. deleteExpiredInCategory("guide", 1000, connection) removes only a and returns 1. Row b is expired, but SQL equality with NULL is never true, so it is left for the purge of the whole table. That is consistent with how a condition on category treats such rows in SQL generally, so I see no reason to invent a special case for them.

I use one private helper for both forms. It binds now at index 1 in either statement, and binds the category at index 2 only when there is one. The SQL text is chosen by the public static wrapper, as the class comment describes for the other operations. This has a useful side effect: if somebody passes a null category to the category form, the second parameter stays unbound, SQLite treats it as NULL, and no row matches. The mistake removes nothing and returns 0, and it cannot turn into a purge of everything.

For the count, I considered running a COUNT(*) with the same condition before deleting. That scans the rows twice and keeps the condition in two places that could drift apart. SQLite already knows the answer, so after the delete has been stepped and closed I read SELECT changes() on the same connection. It reports the rows directly changed by the most recently completed INSERT, UPDATE or DELETE there, and it leaves out changes made by triggers. That matters because Room probably tracks table changes through triggers of its own, and those must not inflate the number.

Reading changes() is only reliable if nothing else writes on that connection between the two statements. The helper reads it immediately after closing the delete, and both suspending methods pass the same flags, false and true, to performSuspending, which the class comment describes as writable and inside a transaction for writes. So the delete and the count belong to one unit of work on one connection. If the second statement fails, the exception should leave the transaction to roll back, and the caller is not left with a purge it was told had failed.

The suspending methods return whatever performSuspending returns. When the work completes at once that is the boxed count, and when it suspends it is the marker the coroutine machinery expects, so there is no need to inspect the result. Discarding it in favour of Unit would throw away the one thing the caller asks for. The continuation is typed for Integer so that callers see this.

I leave @Override off both new methods. They live on CacheDaoImpl, and CacheDao is a separate type that I am not changing here, so claiming to override something would not compile. Code that holds only the CacheDao type cannot reach the purge until that interface declares it, which can happen later without touching these signatures. I also do not want to purge automatically on insert or read: that would make a read write, and would need a decision about whose clock applies, while this class consistently takes now from its caller.

One effect deserves thought. Flow queries are rerun whenever Room reports a change to the cache table, so a purge that removes rows can cause observers to emit again. For an observer using the same or a later now the content is the same, because the removed rows were already filtered out. An observer built with an earlier now could see entries disappear that it still counted as live. That follows from expiry being judged by each caller, and it is a reason to purge with the current time and never a future one.

A test should store rows at 999, 1000 and 1001, purge at 1000, and check that 2 comes back and only the last row remains, looking at the table without an expiry filter. It should repeat the purge and expect 0. For the category form it should include an expired row in another category and one with a NULL category, and check that both survive. The class comment also needs adjusting, since it says each helper handles one statement and says nothing about what becomes of expired rows.

@@ -2,10 +2,12 @@
  * Implements data access for the cache table on a Room database. Each public operation is either a
  * suspending call or a Flow that hands Room a block; Room supplies an SQLiteConnection to that
  * block. The block calls a static wrapper, which passes a fixed SQL string to a private helper
- * that prepares, binds, steps and closes one statement. Writes run writable inside a transaction,
+ * that prepares, binds, steps and closes one statement; a purge of expired rows runs a second one
+ * to learn how many rows it removed. Writes run writable inside a transaction,
  * and reads run read-only outside one. Flow queries are rerun whenever Room reports a change to
  * the cache table. Every read keeps only rows whose expires_at is greater than the caller's now,
- * so the caller's clock decides expiry.
+ * so the caller's clock decides expiry. Reads never delete what they skip; the deleteExpired
+ * operations remove those rows when a caller asks for it.
  */
 package cv.tvplus.database;
 
@@ -260,6 +262,20 @@
    }
 
    /**
+    * Reads how many rows the last completed INSERT, UPDATE or DELETE on this connection changed
+    * directly, so it has to run before anything else is written there.
+    */
+   private static final int readChangedRows(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT changes()");
+
+      try {
+         return statement.step() ? (int)statement.getLong(0) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
     * Runs a statement with no parameters and no result rows, and closes it before returning. Any
     * throwable, checked or not, leaves unchanged through rethrow.
     */
@@ -343,6 +359,28 @@
    }
 
    /**
+    * Binds now at index 1 and, when a category is given, that category at index 2. The delete is
+    * closed before the number of rows it removed is read and returned.
+    */
+   private static final int deleteExpiredImpl(String sql, String category, long now, SQLiteConnection connection) {
+      connection.getClass();
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         statement.bindLong(1, now);
+         if(category != null) {
+            statement.bindText(2, category);
+         }
+
+         statement.step();
+      } finally {
+         statement.close();
+      }
+
+      return readChangedRows(connection);
+   }
+
+   /**
     * These public static wrappers pair each helper with its fixed SQL; the lambdas in the instance
     * methods call them with the connection Room provides.
     */
@@ -374,8 +412,23 @@
    }
 
    /**
+    * Removes the expired rows of every category and returns how many there were.
+    */
+   public static int deleteExpired(long now, SQLiteConnection connection) {
+      return deleteExpiredImpl("DELETE FROM cache WHERE expires_at <= ?", null, now, connection);
+   }
+
+   /**
+    * Removes the expired rows of one category only; rows with a NULL category never match.
+    */
+   public static int deleteExpiredInCategory(String category, long now, SQLiteConnection connection) {
+      return deleteExpiredImpl("DELETE FROM cache WHERE expires_at <= ? AND category = ?", category, now, connection);
+   }
+
+   /**
     * The comparison is strict: with now = 1000, a row with expires_at 1000 counts as expired and
-    * one with 1001 as live.
+    * one with 1001 as live. The deleteExpired wrappers use the exact opposite test, so they never
+    * remove a row that a read with the same now would return.
     */
    public static CacheEntry getEntryByKey(String key, long now, SQLiteConnection connection) {
       return queryEntryByKey("SELECT * FROM cache WHERE cache_key = ? AND expires_at > ?", key, now, connection);
@@ -476,6 +529,14 @@
    }
 
    /**
+    * Purges all rows expired at now in one transaction; the result is the number of rows removed,
+    * or the suspension marker.
+    */
+   public final Object deleteExpiredAsync(long now, Continuation<? super Integer> continuation) {
+      return DBUtil.performSuspending(this.database, false, true, connection -> deleteExpired(now, connection), continuation);
+   }
+
+   /**
     * Same path as deleteByKeyAsync, with the category and a different byte tag passed to
     * DatabaseAction.
     */
@@ -489,6 +550,14 @@
    }
 
    /**
+    * Works like deleteExpiredAsync, but leaves the expired rows of other categories stored.
+    */
+   public final Object deleteExpiredInCategoryAsync(String category, long now, Continuation<? super Integer> continuation) {
+      return DBUtil.performSuspending(this.database, false, true,
+            connection -> deleteExpiredInCategory(category, now, connection), continuation);
+   }
+
+   /**
     * Runs read-only and outside a transaction, and returns the entry, null, or the suspension
     * marker straight from performSuspending.
     */
